Day labels in the month grid ignore the pill they are painted on. A long label runs past the pill's ends and can spill into neighbouring days, the baseline sits a fixed 14 pixels above the cell bottom whatever the text size, and the fixed pixel insets shrink on denser screens.

Every label should stay inside its pill: vertically centred, with a little room at each end, cut with an ellipsis when too long, and left out if even that cannot fit. The pill should grow upward for tall text, and its insets should look alike across screen densities. Labels under two characters still get no pill.

The pill and its label are two independent drawing calls today. The rectangle runs from x + 10 to x + itemWidth - 10 and ends at the cell bottom, then calendar.label goes out whole at cx with a baseline of y + itemHeight - 14. Nothing measures the text, so nothing connects how wide or tall it is to the shape behind it. The code only looks right when label length, text size and screen density happen to suit those constants.

Take a cell 100 wide and 120 high at x = 0, y = 0, with a label that measures 120 pixels. The pill covers 10 to 90. labelTextPaint is probably centre-aligned, since it is given cx, so the text covers -10 to 110. That is past both pill ends and past both cell edges, which puts the label's first and last letters on the days next to it.

The vertical side has the same flaw. In that cell the pill runs from 80 to 120 and the baseline is 106. If the label font has an ascent of -28 and a descent of 7, the text box spans 78 to 113: it pokes out above the pill while leaving 7 pixels empty below. A larger text size makes this worse, because the baseline never moves and the pill never grows.

The tens are raw pixels too. At density 1 they are a 10 dp gap, at density 4 only 2.5 dp. I want the look to hold across screens, so I express the inset in dp and multiply by the display density once in the constructor. Three dp gives 9 pixels at density 3, close to the present ten there, so common phones barely change. The same inset also replaces the ten pixels by which the pill rises above the lower quarter line. Low-density screens get a visibly wider pill, which is the intended correction.

For width I reserve a further 2 dp at each end as padding, because the pill has rounded ends and text that touches them looks broken. onPrepareDraw already derives mRadius from the cell size, so the widest allowed label and the pill's top offset belong beside it. In the example cell at density 3 the allowed width is 100 - 2 * (9 + 6) = 70. The 120-pixel label is then cut to at most 70 and lies within 15 to 85, inside a pill from 9 to 91.

One consequence is deliberate: a label between 70 and 80 pixels wide, which just squeezes into the pill today, is now shortened in that cell. That is the price of keeping room at the ends. Anything at or under the allowed width is returned untouched, with no ellipsis.

I considered clipping the canvas to the pill instead. It is shorter, but it slices through letters on both sides of a centred label and gives no hint that text is missing. Shrinking the font would make neighbouring days use different sizes, and it would mean altering labelTextPaint, which comes from the parent view and may be used elsewhere. TextUtils.ellipsize needs a TextPaint, and I should not assume that labelTextPaint is one. Paint.breakText and measureText do the job on any Paint, and neither changes it.

The cutting has a few corners. The ellipsis needs its own width, so I subtract that before asking how many characters fit. If nothing fits beside it, the ellipsis stands alone; if even the ellipsis is too wide, the text is empty and the pill alone marks the day. I also step back from a dangling high surrogate so that an emoji is never halved, and drop whitespace before the ellipsis so that a two-word label does not end in a stray gap.

For height I read the font metrics when each pill is drawn, so a later change to the label text size is picked up. The pill's top is the usual offset or the height the text needs, whichever is higher in the cell. With ascent -28 and descent 7 at density 3, the top is 81, the centre 100.5 and the baseline 111, so the text box spans 83 to 118. With ascent -42 and descent 11 the text needs 53 pixels, the top moves up to 67 and the baseline is 109, filling 67 to 120 exactly. The pill may then come nearer the day number, but that beats text hanging off it.

The condition for having a pill at all stays as it is: a non-empty label longer than one character. The corner radius is still mRadius and the fill still bgPaint. Since the rectangle and metrics are needed for every labelled cell, I keep one instance of each in the view and refill it, in place of a new RectF per label.

A test should pin the fitting first: a label exactly at the allowed width comes through whole, one just above it ends in an ellipsis and measures no more than the limit, and a cell too narrow for the ellipsis draws no text. A recording canvas could then check that the text box lies within the pill for a small and a large text size, and that at densities 1 and 3 the side gaps are 3 and 9 pixels. A one-character label should still produce no rounded rectangle.

@@ -1,6 +1,7 @@
 /*
- * Month-grid cell painter for the custom calendar view. onPrepareDraw sets mRadius from the cell
- * size, and the draw methods then read it for each cell. drawDayBackground paints a circle plus an
+ * Month-grid cell painter for the custom calendar view. onPrepareDraw sets mRadius and the label
+ * pill measurements from the cell size, and the draw methods then read them for each cell. Labels
+ * too long for their pill are cut with an ellipsis. drawDayBackground paints a circle plus an
  * optional label pill, drawMarker paints the marker circle, and drawDayText chooses a text paint
  * by selection, scheme and month. All paints except bgPaint come from MonthView.
  */
@@ -20,8 +21,20 @@
  * class for colorful indicator for certain days
  */
 public class ColorfulMonthView extends MonthView {
+    private static final String ELLIPSIS = "\u2026";
+    // In dp: gap between the pill and the cell's sides, and its rise above the lower quarter line.
+    private static final float PILL_INSET_DP = 3f;
+    // In dp: room kept free between the label and each end of the pill.
+    private static final float PILL_PADDING_DP = 2f;
+
     public final Paint bgPaint;
     public int mRadius;
+    private final RectF pillRect = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final float pillInset;
+    private final float pillPadding;
+    private float pillTop;
+    private float maxLabelWidth;
 public ColorfulMonthView(Context context) {
         super(context);
 
@@ -35,6 +48,10 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(2);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        pillInset = PILL_INSET_DP * density;
+        pillPadding = PILL_PADDING_DP * density;
         }
 
 @Override
@@ -42,6 +59,9 @@
         // Integer math divides first and then scales: a 100x120 cell gives 100/11 = 9, times 4 =
         // 36.
         mRadius = Math.min(itemWidth, itemHeight) / 11 * 4;
+        // pillTop is an offset from the cell top: a 120 high cell at density 3 gives 60+30-9 = 81.
+        pillTop = itemHeight / 2 + itemHeight / 4 - pillInset;
+        maxLabelWidth = itemWidth - 2 * (pillInset + pillPadding);
         }
 
 @Override
@@ -62,14 +82,44 @@
         canvas.drawCircle(cx, cy, mRadius, paint);
         }
 
-        // Only labels longer than one character get the pill, which spans the cell width less 10
-        // px on each side, from below the centre to the cell bottom; with itemHeight 120 and y 0,
-        // the top is 60+30-10 = 80.
+        // Only labels longer than one character get the pill.
         if (!TextUtils.isEmpty(calendar.label) && calendar.label.length() > 1) {
-        RectF rect = new RectF(x + 10, (cy + itemHeight / 2 / 2 - 10), (x + itemWidth - 10), (y + itemHeight));
-        canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
-        canvas.drawText(calendar.label, cx, y + itemHeight - 14, labelTextPaint);
+        drawLabelPill(canvas, calendar.label, x, y);
         }
+        }
+
+private void drawLabelPill(Canvas canvas, String label, int x, int y) {
+        labelTextPaint.getFontMetrics(labelMetrics);
+        float bottom = y + itemHeight;
+        // The pill ends at the cell bottom and grows upward when the text is taller than usual.
+        float top = Math.min(y + pillTop, bottom - (labelMetrics.descent - labelMetrics.ascent));
+        pillRect.set(x + pillInset, top, x + itemWidth - pillInset, bottom);
+        canvas.drawRoundRect(pillRect, mRadius, mRadius, bgPaint);
+
+        float baselineY = pillRect.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(fitLabel(label), x + itemWidth / 2, baselineY, labelTextPaint);
+        }
+
+// Returns the label, cut with an ellipsis if needed, or "" when not even the ellipsis fits.
+private String fitLabel(String label) {
+        if (labelTextPaint.measureText(label) <= maxLabelWidth) {
+        return label;
+        }
+
+        float room = maxLabelWidth - labelTextPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+        return "";
+        }
+
+        int count = labelTextPaint.breakText(label, true, room, null);
+        // Do not cut a surrogate pair in half or leave a gap before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+        count--;
+        }
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+        count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
         }
 
 @Override
